The piano lesson page forgets which way of reading the lesson the user picked. Tapping the lesson area switches between the auto-scrolling text and the fade-in text, but after a rotation or any other recreation of the activity the page falls back to its starting look and the tap count starts from zero. The fade-in animation also starts at launch even when the user will only see the scrolling text. The page should come back in the mode the user left it in. The fade-in should only play when that text is actually on screen.

Today the reading mode lives only in the field teach_count, which starts at 0 and is bumped by the click listener on main_teach. Inside that listener an odd count hides fadeInTextView, shows re_teach_text and sets draw_off on img_text. An even count does the opposite and sets draw_on. Nothing writes teach_count anywhere that survives the activity. When the activity is recreated, whether by rotation, a locale or theme change, or the process being brought back after being killed, onCreate runs again with a fresh instance. The count is 0 again, and the views show whatever the layout gives them by default.

The second half of the problem is in initviewrun. Its last step is an unconditional displayText(), which hands the whole lesson to fadeInTextView and calls startFadeInAnimation. That happens on every onCreate, whatever mode is about to be visible. After a restore into scroll mode, the animation would run on a view that is GONE, and by the time the user switches back it may well be over.

A concrete case shows the gap. The user opens the page and taps once. The count becomes 1, the scroll view and draw_off are shown, and then the user turns the device. With the present lines the new instance has teach_count 0. The layout's default visibilities come back, which is probably the fade-in text, and the fade-in restarts from the first character. The next tap then makes the count 1 again and shows the scroll view, so the user has to tap just to get back to where they were. With the new lines, the count 1 is read back in initviewrun and the same mode logic runs at once. The scroll view is visible, img_text shows draw_off, and no fade-in starts. The next tap makes the count 2, which shows the fade-in text, and only then does its animation begin.

The fix rests on the standard Bundle the activity already receives. I save teach_count in onSaveInstanceState under a private key constant. onCreate passes savedInstanceState on to initviewrun, and initviewrun reads the count back with a default of 0 when the bundle exists. initviewrun is private and only called from onCreate, so changing its parameter list touches no other class. The page is opened from MainActivity through a list of activity classes, and that use only needs the class itself, so nothing outside changes.

To apply the restored count I need the same view switching that the click listener does. Rather than copy the odd/even block, I move it into one private method that shows the text matching teach_count. The click listener then increments the count and calls that method, and initviewrun calls it once at the end in place of the bare displayText(). This keeps one place that decides what odd and even mean. The old comment and the Chinese comment about odd and even taps stay accurate because the rule itself does not change.

The fade-in start belongs in that same method. I add a boolean field that records whether the lesson text has been handed to fadeInTextView and its animation started. In the even branch, after making the fade-in text visible, the method calls displayText() only if that flag is still false, and sets it first. The animation therefore starts the first time the fade-in text is actually on screen, and tapping back and forth does not restart it. That matches today's behaviour, where displayText runs once per activity and the listener never calls it again.

I considered restarting the animation on every switch back to the fade-in text. That would change what the user sees on each even tap, which the task does not ask for, so I keep the once-per-activity rule. I also considered saving the fade-in progress, but FadeInTextView only offers setTextString, startFadeInAnimation and setTextAnimationListener as this class uses them. There is no call here to show the full text without animating, so I do not invent one. Because the flag is not saved, an activity restored in fade-in mode replays the animation from the start. That is the same as today and is acceptable.

One behaviour does shift, and I want it to be deliberate. Before the first tap, the present code never touches the visibilities or img_text's background, so the starting look comes purely from the layout. With the new call at the end of initviewrun, count 0 explicitly applies the even branch: fade-in visible, scroll view gone, draw_on. Since the first tap today switches to the scroll view and draw_off, the layout probably already starts in the fade-in state with draw_on. If so, the first screen looks the same. It is still worth checking activity_teachthree to confirm that.

displayText keeps its body. The worker thread still only posts to the UI thread, so the existing comment stays true. I add a line to it saying it is now reached once, from the mode method, when the fade-in text first shows. Since that call already runs on the main thread, the thread is redundant. Removing it is outside this task, so I leave it alone.

Ordering inside initviewrun matters. The count has to be restored after the views are found but before the mode method runs, because that method touches fadeInTextView, re_teach_text and img_text. I read the bundle right after the findViewById calls, and the mode call stays at the very end where displayText() used to be. The auto-scroll setup on atuo_scollview and the no_back listener are untouched.

onSaveInstanceState calls super first so the framework still saves view state, then puts the count. I place it just before onDestroy, next to the other lifecycle method. The ad code is not involved. refreshAd runs before initviewrun as it does now, and onADLoaded, onADClosed and onDestroy still manage container and nativeExpressADView as before. StatusColor is also left alone.

For edge cases, a missing bundle on first launch leaves teach_count at its field default of 0, which is the even mode. A bundle saved by an older build of this activity would lack the key, and getInt with a default of 0 gives the same start. Large counts are not a concern, because only the parity is used and an int will not realistically overflow from taps. A restore while an ad has not loaded yet changes nothing about the ad path.

A test on this activity should pin several things. A fresh launch shows the fade-in text with the scroll view gone. One tap shows the scroll view and draw_off. After one tap and a recreate, the scroll view is still the visible one, the saved count is 1, and the fade-in text has not been given its text yet. One more tap after that makes the fade-in text visible and starts its animation exactly once. Further taps toggle the views without restarting the animation.

Last, I review the comments. The new key constant gets a comment saying the count is kept across recreation. The new flag gets its own short comment. The example in the click listener about the first and second taps still reads correctly, since those taps still give 1 and 2 with the same result.

@@ -59,6 +59,17 @@
      */
     private int teach_count;
     private ImageView img_text;
+    /**
+     * Becomes true once the fade-in text has been given the lesson and its animation started, so
+     * the animation runs only while the fade-in text is on screen and only once per activity.
+     */
+    private boolean fadeInStarted;
+
+    /**
+     * Key under which teach_count is kept in the saved instance state, so the chosen text
+     * survives a rotation or the activity being recreated.
+     */
+    private static final String KEY_TEACH_COUNT = "teach_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +95,24 @@
         // Passes the placement id and the sizes 800 and 60 to BannerUtil, which fills fl_banner.
         bannerUtil.Bannershow(this, fl_banner, "956826755", 800, 60);
 
-        initviewrun();
-
-    }
-
-
-    private void  initviewrun(){
+        initviewrun(savedInstanceState);
+
+    }
+
+
+    private void  initviewrun(Bundle savedInstanceState){
         no_back = findViewById(R.id.no_back);
         main_teach = findViewById(R.id.main_teach);
         re_teach_text = findViewById(R.id.re_teach_text);
         fadeInTextView = findViewById(R.id.fade_in_tv);
         atuo_scollview = findViewById(R.id.atuo_scollview);
         img_text = findViewById(R.id.img_text);
+
+        // Brings back the reading mode the user left; without saved state the count stays 0,
+        // which shows the fade-in text.
+        if (savedInstanceState != null) {
+            teach_count = savedInstanceState.getInt(KEY_TEACH_COUNT, 0);
+        }
 
         atuo_scollview.setAutoToScroll(true);
         // 15*1000 gives 15000 as the first-scroll value; the view then scrolls at rate 20 and
@@ -119,25 +136,43 @@
                 // text and draw_on.
                 teach_count++;
                 //奇数次点击显示滚动文本，偶数次显示渐显文本
-                if(teach_count % 2 != 0){
-                    fadeInTextView.setVisibility(View.GONE);
-                    re_teach_text.setVisibility(View.VISIBLE);
-
-                    img_text.setBackgroundResource(R.drawable.draw_off);
-                }else{
-                    fadeInTextView.setVisibility(View.VISIBLE);
-                    re_teach_text.setVisibility(View.GONE);
-
-                    img_text.setBackgroundResource(R.drawable.draw_on);
-                }
+                showReadingMode();
             }
         });
 
-        displayText();
+        // Applies the restored or initial count, which also starts the fade-in when its text is
+        // the one on screen.
+        showReadingMode();
+    }
+
+
+    /**
+     * Shows the text that matches teach_count: the scrolling text and draw_off for odd counts,
+     * the fade-in text and draw_on for even counts. The fade-in animation is started the first
+     * time the fade-in text becomes visible, so it does not play unseen behind the scroll view.
+     */
+    private void showReadingMode(){
+        if(teach_count % 2 != 0){
+            fadeInTextView.setVisibility(View.GONE);
+            re_teach_text.setVisibility(View.VISIBLE);
+
+            img_text.setBackgroundResource(R.drawable.draw_off);
+        }else{
+            fadeInTextView.setVisibility(View.VISIBLE);
+            re_teach_text.setVisibility(View.GONE);
+
+            img_text.setBackgroundResource(R.drawable.draw_on);
+
+            if(!fadeInStarted){
+                fadeInStarted = true;
+                displayText();
+            }
+        }
     }
 
 
     private void displayText(){
+        // Called once per activity from showReadingMode, when the fade-in text is first shown.
         // The worker thread only posts back to the UI thread, so setting the text and running the
         // fade-in animation both happen on the main thread.
         new Thread(() -> runOnUiThread(() -> fadeInTextView.setTextString("1、钢琴的结构\n" +
@@ -274,6 +309,14 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap count is kept; the views and the fade-in animation are rebuilt from it in
+        // initviewrun.
+        outState.putInt(KEY_TEACH_COUNT, teach_count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the last ad view when the activity is destroyed, after the superclass cleanup.
